While the feed is on screen, the load-more check runs only when the last visible index changes. If the items are replaced or extended and that index happens to stay the same, nothing prompts the collector. A refresh that leaves a much shorter feed can therefore sit at its end without asking for another page until the user scrolls. Make the check also run when the number of feed items has changed and the list has been laid out with a different row count, even if that means passing the same index again. Rows that merely come and go, such as a progress row, must not cause extra prompts.

collectScroll turns the list state into a flow of one number, the index of the last visible row, with 0 standing for an empty visible list. snapshotFlow emits only when the value of its block differs from the previous one, so LoadMoreCollector runs on the first value and then once per change of that index. The length of the feed plays no part in it, although ScrollLoader holds items and passes that list to the collector.

That is a gap, because whether more should be loaded depends on two things: how far down the user is, and how long the feed is. The collector probably compares the index with the size of items, which still has to be checked in LoadMoreCollector. If so, its answer can change while the index stays the same, and today nothing asks it again. The user has to scroll far enough to bring another last row into view, which is impossible when the whole feed already fits on the screen.

Take a feed of 30 items with one row each, where the last visible index is 5. A refresh swaps in 6 items in one step, and the last visible index is still 5. The present block yields 5 before and 5 after, so the collector hears nothing although the user is now looking at the final row. With the new code the last prompted position is index 5, 30 rows, 30 items. Once the list is laid out again the position is index 5, 6 rows, 6 items, so both counts differ and the collector receives 5 a second time.

The simplest fix would be to watch the pair of index and items.size. I decide against it because items changes before the list is measured again. If the user is at index 20 and the feed is cleared, such a pair would at once hand the collector index 20 together with an empty list, and that could look like the end of the feed. So I also read totalItemsCount, which comes from the same layoutInfo as the index, and an unchanged index is repeated only when both counts differ from those of the last prompt.

Watching totalItemsCount without items.size would be wrong in another way. The list may contain rows that are not feed items, for instance a progress row during a load. With 20 items and index 18, such a row appearing below the screen takes the total from 20 to 21, and a failed load takes it back to 20. If that alone caused a prompt, a failing request could start itself again and again. Under the new rule the item count is 20 throughout and the index is 18 throughout, so neither step prompts.

The comparison has to be made against the last position that was actually passed on, not against the last one seen. distinctUntilChanged with a comparison function does this, since it keeps the previous emitted value. When items shrinks first and the layout follows later, the intermediate position is dropped and the settled one is still compared with the old prompt, so the change is not lost. The position is a data class because snapshotFlow compares its values by equality. A map step then reduces it to the index, so the collector is still given an Int.

Two limits remain. If exactly one new item takes the place of a progress row that was already laid out at the last prompt, the total stays the same and no repeat follows, which is what happens today as well. If an extra row has appeared since the last prompt, the row count already differs, so a change of items can prompt slightly before the new layout. When the index then moves, the collector is prompted again with the right one.

Every change of the index still reaches the collector, including the 0 for an empty visible list, and a fresh collector is still built on each call. What is new for LoadMoreCollector is that it can receive the same index twice in a row. It should cope with that, because going back and forth between two rows already repeats indexes, but any check in it for an equal previous index would have to be looked at.

A test should drive collectScroll with a real list and pin down four cases. Replacing 30 items by 6 while index 5 stays last must cause one more prompt. Adding and removing a row outside items below the screen must cause none. Scrolling within the same last row must cause none, and moving to another last row must cause one. The comments that describe the flow as the index alone become false, so I bring them into line.

@@ -1,12 +1,14 @@
 /*
  * Bundles the feed's shared Compose state holders so that coroutine work can start with a single
  * call. ContentLoader forwards its step, scope, states, item list and content action unchanged to
- * launchIfPending. ScrollLoader turns the list's last visible index into a flow and collects it
- * with a LoadMoreCollector built from its own states. Neither suspend method returns before its
- * callee does, and collectScroll keeps collecting until its coroutine is cancelled.
+ * launchIfPending. ScrollLoader turns the list's last visible index into a flow, repeats the index
+ * when the feed behind it has changed length, and collects the flow with a LoadMoreCollector built
+ * from its own states. Neither suspend method returns before its callee does, and collectScroll
+ * keeps collecting until its coroutine is cancelled.
  */
 package app.feed
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.actions.NewsActionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 class ContentLoader(
@@ -48,6 +52,10 @@
   }
 }
 
+/**
+ * Prompts a LoadMoreCollector with the last visible index. The collector can receive the same index
+ * twice in a row, because a feed of another length may need a new decision at the same position.
+ */
 class ScrollLoader(
   private val listState: LazyListState,
   private val items: SnapshotStateList<JSONObject>,
@@ -61,14 +69,42 @@
   private val stateF: MutableState<String>,
   private val stateG: MutableState<Boolean>,
 ) {
-  // Watches the list's scroll position and hands every change to the collector.
+  // Watches the list's scroll position and the feed's length, and prompts the collector when either
+  // calls for a new decision.
   suspend fun collectScroll() {
-    // An empty visible list maps to index 0. snapshotFlow emits only when this value differs from
-    // the last one, so scrolling that keeps the same last visible item emits nothing new. A fresh
-    // collector is created on each call.
-    snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    // distinctUntilChanged compares with the last position it let through, so a position that is
+    // dropped here does not hide a later change. A fresh collector is created on each call.
+    snapshotFlow { ScrollPosition.of(listState.layoutInfo, items.size) }
+      .distinctUntilChanged { prompted, current -> !current.needsPromptAfter(prompted) }
+      .map { it.lastVisibleIndex }
       .collect(
         LoadMoreCollector(callbacks, actions, stateA, stateB, stateC, stateD, stateE, stateF, stateG, items),
       )
   }
+
+  /** Where the list stands: rowCount is what was last laid out, itemCount is the feed's length. */
+  private data class ScrollPosition(
+    val lastVisibleIndex: Int,
+    val rowCount: Int,
+    val itemCount: Int,
+  ) {
+    /**
+     * At an unchanged index both counts must differ. The item count alone changes before the list is
+     * laid out again, and the row count alone changes with rows that are not feed items.
+     */
+    fun needsPromptAfter(prompted: ScrollPosition): Boolean {
+      if (lastVisibleIndex != prompted.lastVisibleIndex) return true
+      return itemCount != prompted.itemCount && rowCount != prompted.rowCount
+    }
+
+    companion object {
+      /** An empty visible list maps to index 0. */
+      fun of(layoutInfo: LazyListLayoutInfo, itemCount: Int): ScrollPosition =
+        ScrollPosition(
+          lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0,
+          rowCount = layoutInfo.totalItemsCount,
+          itemCount = itemCount,
+        )
+    }
+  }
 }
